Changing the shipping address during checkout silently throws away the coupon the buyer has already picked: the total jumps back to the full sales price and the coupon has to be chosen again, or the buyer pays too much without noticing. The choice should survive the course reload whenever the course still offers that coupon at the same sales price, and the total shown and the coupon sent with payment must agree. If the coupon no longer applies, clear it and tell the buyer. The coupon row should also become usable when a reload brings coupons after an earlier load had none.

The loss comes from how onInfo treats every load as the first one. It sets payableAmount to the course's sales price, sets selectedCouponIndex to -1 and writes "未选择" into couponDiscountView. That is right when the screen opens, but onAddressSelected also calls viewModel.loadCourse(courseId) after the buyer picks an address, and its comment states outright that the reload sets the coupon selection back to none. Picking an address has nothing to do with the coupon, so the buyer loses a decision they already made.

Take a course at 9900 with two coupons, ids 5 and 8, where id 8 takes off 2000. The buyer taps the second one, confirm receives position 1, and payableAmount becomes 7900. They then change the address. With the present code the reload leaves selectedCouponIndex at -1 and payableAmount at 9900, and the parameter builders leave out couponId because they test for -1. Nothing on the screen announces this; the total is simply higher.

The simplest idea is to stop resetting the index. I don't want that, because the index only has meaning against the list it was picked from. If the reload returns the same two coupons with id 8 first, index 1 now points at id 5, and the buyer would pay with a coupon they never chose. If the list shrinks to one entry, coupons.get(1) throws. The identity that survives a reload is the coupon's id, which the builders already send as couponId.

So on each load I take the currently selected coupon before replacing the list, then look for the same id in the new list and store the position where it turns up. In the example with the order swapped, the selection moves from index 1 to index 0, payableAmount is 7900 again, and couponId is still 8. On the first load there is no previous coupon, the search returns -1, and the screen starts with nothing chosen, as it does now.

I hold the id in an Object and compare with equals. The only use of getId in this code puts it into a HashMap of Object values, so I can't tell from here whether it is a primitive, a boxed number or a string. Comparing with == would be wrong for two of those three, while boxing plus equals is right for all of them. A null id simply never matches, which falls back to no selection.

Price needs care as well. A coupon may carry a condition tied to the course price, and that check probably lives in the coupon popup, not in this class. If the sales price differs after the reload, I can't vouch that the old choice still qualifies, so I clear it and let the buyer pick again. If the price is the same, nothing the buyer judged has moved, and keeping the coupon is safe. The comparison has to happen before salesPrice is overwritten, so the order of those assignments matters.

When a coupon was selected and can't be kept, staying silent would repeat the very problem I am fixing, only less often. A short Toast saying the coupon is unavailable and has been deselected covers both reasons, a missing coupon and a changed price. It must not appear when the buyer had nothing selected, so the condition is that a previous coupon existed and the index ended up at -1.

The amount and its label are currently worked out twice: confirm has one branch for no coupon and one for a coupon, and onInfo has its own version of the no-coupon case. Restoring a selection would need a third copy. I prefer one method, refreshPayable, that derives payableAmount, the discount text and the total from whichever coupon is selected. confirm then only records the position and calls it, and onInfo calls it once the list, price and index are settled.

With that in place the couponValue field has no purpose beyond that calculation, so it becomes a local variable. The texts stay the same: "未选择" when coupons exist but none is chosen, "暂无优惠券" when there are none, and the minus sign with the formatted value when one is selected. confirm no longer returns early for an empty list, but in that case refreshPayable writes the full price and the no-coupon text, which matches what onInfo has already put there.

The coupons field also has a stale state to deal with. It is only assigned when the loaded course has at least one coupon, so a reload that returns none leaves the old list behind. Today that is hidden because the row is made unclickable. Once the selection is resolved through that field, it must always mirror the latest load, or a vanished coupon would still be found. I assign it unconditionally, and every reader treats null and empty alike.

The same branch has a gap in the other direction. With no coupons the row gets setClickable(false), but nothing in the coupon branch turns it back on. If the first load has none and the reload after an address change brings some, the count shows while the row stays dead. Setting it clickable in that branch makes the row follow the data.

On the payment side, the Alipay, WeChat and balance builders each repeat the same three pieces: the course id, the coupon looked up by index, and the shipping address id. The total now comes from getSelectedCoupon, and I want the request to ask the same question, so the screen can't show 7900 while a request omits the coupon. A shared buildOrderParams gives all three the common part. Each keeps its own extras: paymentType 21, paymentType 22, or the hashed password and optional description.

Nothing changes for code that calls in. The generated BuyCourseActivity_ subclass calls initPage, onAddressSelected and onEditAddressResult, and those keep their signatures. confirm and the three public builders also keep their names, parameters and return types, and the request keys and the conditions for including them are the same. I also leave the plain subtraction alone; whether a coupon can exceed the price is a separate question.

Tests should pin the reload cases. After selecting id 8 on a 9900 course, a reload with the list reordered should give 7900 and couponId 8 from all three builders. A reload without id 8, or with a different sales price, should give the full new price, no couponId and the message. A reload with nothing selected should show no message. Finally, a load with no coupons followed by one with coupons should leave the row clickable and show "未选择".

@@ -1,12 +1,12 @@
 /*
  * Checkout screen for buying one course. initPage shows a loading message and asks
  * BuyCourseViewModel to load the course. The result comes back through onInfo, which fills the
- * course, tool, address and coupon views and resets the price state. The coupon popup calls
+ * course, tool, address and coupon views and refreshes the price state. The coupon popup calls
  * confirm, which works out payableAmount as salesPrice minus the chosen coupon value. The payment
  * popup calls getPosition, which starts Alipay, WeChat or balance payment; the balance path goes
  * through a password dialog into getPassword. The build*Params methods assemble each request map
  * from courseId, the selected coupon and the shipping address. Returning from the address screens
- * reloads the course, and that reload resets the coupon choice.
+ * reloads the course, and that reload keeps the coupon choice while it still applies.
  */
 package com.caltanix.sommelier.ui.promotion.payment;
 
@@ -128,10 +128,9 @@
     private HasToolDetailAdapter toolAdapter;
 
     /**
-     * Set only when a loaded course has at least one coupon, and stays null until then.
+     * Coupons of the last loaded course. Null before the first load; may be null or empty after it.
      */
     private List<CouponInfo> coupons; //优惠券列表
-    private long couponValue = 0; //优惠券面值
     private long salesPrice = 0; //原价
     private long payableAmount = 0; //应付金额
     /**
@@ -199,8 +198,8 @@
     @OnActivityResult(value = 0)
     void onAddressSelected(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
-            // The chosen address is shown, then the course is reloaded. That reload sets the
-            // coupon selection back to none and, if the server has a shipping address id,
+            // The chosen address is shown, then the course is reloaded. That reload keeps the
+            // coupon selection while it still applies and, if the server has a shipping address id,
             // overwrites these fields through fillBuyerInfo.
             fillAddress((ConsigneeAddressInfo) data.getExtras().get(ExtraKeys.CONSIGNEE_CONTENT));
             viewModel.loadCourse(courseId);
@@ -222,24 +221,52 @@
      * 选择优惠券
      */
     public void confirm(int position) {
-        // The index is stored even when there are no coupons and the method returns early.
         selectedCouponIndex = position;
-        if (coupons == null || coupons.size() == 0) {
-            return;
-        }
-        if (position == -1) { //未选择优惠券
-            couponValue = 0;
-            couponDiscountView.setText("未选择");
+        refreshPayable();
+    }
+
+    /**
+     * 当前选中的优惠券，未选择时返回null
+     */
+    private CouponInfo getSelectedCoupon() {
+        if (coupons == null || coupons.size() == 0 || selectedCouponIndex == -1) {
+            return null;
+        }
+        return coupons.get(selectedCouponIndex);
+    }
+
+    /**
+     * 按id在当前优惠券列表中查找下标，找不到返回-1
+     */
+    private int findCouponIndex(CouponInfo coupon) {
+        if (coupon == null || coupons == null) {
+            return -1;
+        }
+        Object couponId = coupon.getId();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId != null && couponId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选中的优惠券刷新优惠信息和应付金额
+     */
+    private void refreshPayable() {
+        CouponInfo coupon = getSelectedCoupon();
+        if (coupon == null) { //未选择优惠券
+            couponDiscountView.setText(coupons == null || coupons.size() == 0 ? "暂无优惠券" : "未选择");
             payableAmount = salesPrice;
-            totalPriceView.setText(PriceUtil.formatRMB(payableAmount));
-            return;
-        }
-        couponValue = coupons.get(position).getReduceValue();
-        couponDiscountView.setText("- " + PriceUtil.formatRMB(couponValue));
-        // For example, with salesPrice 9900 and a coupon whose reduce value is 2000, payableAmount
-        // becomes 7900.
-        payableAmount = salesPrice - couponValue;
-        totalPriceView.setText(PriceUtil.formatRMB(payableAmount));
+        } else {
+            // For example, with salesPrice 9900 and a coupon whose reduce value is 2000,
+            // payableAmount becomes 7900.
+            long couponValue = coupon.getReduceValue();
+            couponDiscountView.setText("- " + PriceUtil.formatRMB(couponValue));
+            payableAmount = salesPrice - couponValue;
+        }
+        totalPriceView.setText(PriceUtil.formatRMB(payableAmount)); //商品价格 - 优惠券价格
     }
 
     @Override
@@ -320,26 +347,29 @@
             }
             LoadImageUtil.Builder().load(courseInfo.getLogo()).defaultBack().build().imageOptions(R.mipmap.loading_course).displayImage(coverView);
             descriptionView.setText(courseInfo.getShortDescription()); //简介
-            // Every load resets the price to the full sales price and clears the coupon choice, so
-            // an earlier confirm no longer applies.
-            payableAmount = courseInfo.getSalesPrice();
-            selectedCouponIndex = -1; //重新加载后优惠券未选择
-            priceView.setText(PriceUtil.formatRMB(payableAmount)); //课程真实价格
+            // A reload keeps the chosen coupon, found again by id because its position may differ.
+            // A changed sales price clears it, since it was chosen against the old price.
+            CouponInfo previousCoupon = getSelectedCoupon();
+            boolean samePrice = salesPrice == courseInfo.getSalesPrice();
             salesPrice = courseInfo.getSalesPrice();
+            coupons = courseInfo.getCoupons();
+            selectedCouponIndex = samePrice ? findCouponIndex(previousCoupon) : -1;
+            priceView.setText(PriceUtil.formatRMB(salesPrice)); //课程真实价格
             courseNameView.setText(courseInfo.getCourseName()); //课程名
             // When there are no coupons, the row is made not clickable so the coupon popup cannot
             // open with an empty list.
-            if (courseInfo.getCoupons() == null || courseInfo.getCoupons().size() == 0) { //优惠券
+            if (coupons == null || coupons.size() == 0) { //优惠券
                 couponCountView.setVisibility(View.GONE);
                 couponLayout.setClickable(false); //无优惠券不能点击选择
-                couponDiscountView.setText("暂无优惠券");
             } else {
                 couponCountView.setVisibility(View.VISIBLE);
-                couponCountView.setText("可用" + courseInfo.getCoupons().size() + "张"); //优惠券数量
-                coupons = courseInfo.getCoupons();
-                couponDiscountView.setText("未选择");
+                couponCountView.setText("可用" + coupons.size() + "张"); //优惠券数量
+                couponLayout.setClickable(true);
             }
-            totalPriceView.setText(PriceUtil.formatRMB(payableAmount));  //商品价格 - 优惠券价格
+            refreshPayable();
+            if (previousCoupon != null && selectedCouponIndex == -1) {
+                Toast.makeText(this, "所选优惠券不可用，已取消选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -370,25 +400,33 @@
     }
 
     /**
+     * 各支付方式共用的订单参数：课程、优惠券、收货地址
+     */
+    private HashMap<String, Object> buildOrderParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (courseId != -1) {
+            map.put("courseId", courseId);
+        }
+        // The same coupon that refreshPayable took off the displayed total.
+        CouponInfo coupon = getSelectedCoupon();
+        if (coupon != null) {
+            map.put("couponId", coupon.getId());
+        }
+        if (courseInfo.getShippingAddressId() != null) {
+            map.put("shippingAddressId", courseInfo.getShippingAddressId());
+        }
+        return map;
+    }
+
+    /**
      * 构建支付宝支付参数
      *
      * @return
      */
     public HashMap<String, Object> buildAlipayParams() {
-        HashMap<String, Object> map = new HashMap<>();
-        if (courseId != -1) {
-            map.put("courseId", courseId);
-        }
+        HashMap<String, Object> map = buildOrderParams();
         // The Alipay path sends paymentType 21, and the WeChat builder below sends 22.
         map.put("paymentType", 21);
-        // Indexes courseInfo.getCoupons(), which is the same list onInfo stored in coupons, so
-        // selectedCouponIndex lines up with the popup's positions.
-        if (courseInfo.getCoupons() != null && courseInfo.getCoupons().size() != 0 && selectedCouponIndex != -1) {
-            map.put("couponId", courseInfo.getCoupons().get(selectedCouponIndex).getId());
-        }
-        if (courseInfo.getShippingAddressId() != null) {
-            map.put("shippingAddressId", courseInfo.getShippingAddressId());
-        }
         return map;
     }
 
@@ -398,17 +436,8 @@
      * @return
      */
     public HashMap<String, Object> buildWechatParams() {
-        HashMap<String, Object> map = new HashMap<>();
-        if (courseId != -1) {
-            map.put("courseId", courseId);
-        }
+        HashMap<String, Object> map = buildOrderParams();
         map.put("paymentType", 22);
-        if (courseInfo.getCoupons() != null && courseInfo.getCoupons().size() != 0 && selectedCouponIndex != -1) {
-            map.put("couponId", courseInfo.getCoupons().get(selectedCouponIndex).getId());
-        }
-        if (courseInfo.getShippingAddressId() != null) {
-            map.put("shippingAddressId", courseInfo.getShippingAddressId());
-        }
         return map;
     }
 
@@ -419,19 +448,10 @@
      * @return
      */
     public HashMap<String, Object> buildBalanceParams(String password) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (courseId != -1) {
-            map.put("courseId", courseId);
-        }
+        HashMap<String, Object> map = buildOrderParams();
         // The password is sent as its MD5 hash. This map has no paymentType key but adds the
         // course description when there is one.
         map.put("payPassword", MD5.encode(password));
-        if (courseInfo.getCoupons() != null && courseInfo.getCoupons().size() != 0 && selectedCouponIndex != -1) {
-            map.put("couponId", courseInfo.getCoupons().get(selectedCouponIndex).getId());
-        }
-        if (courseInfo.getShippingAddressId() != null) {
-            map.put("shippingAddressId", courseInfo.getShippingAddressId());
-        }
         if (courseInfo.getShortDescription() != null) {
             map.put("description", courseInfo.getShortDescription());
         }
